When a user opens a report whose input parameters they may not access, the error names only the first inaccessible parameter it reaches. If several are restricted, the user or their administrator fixes one role assignment, tries again, and then gets the next refusal, one parameter at a time. The refusal should name every parameter the user cannot access, in the report's parameter order, in one message. When exactly one parameter is blocked, the wording should stay as it is today. No parameter values should be gathered for a request that will be refused anyway.

Today `execute` walks `inputParameters` once. For each parameter it calls `hasUserRoleAccess(userRoles)` and, on the first failure, throws a `UserException` of category Security. The message is formatted with that one `parameterName`. The comment above the check already says it: a single inaccessible parameter aborts the whole request. Because the check sits inside the same loop that calls `EnumSecurity`, `ObjectSecurity` and the other helpers, everything gathered for earlier parameters is built and then thrown away.

The visible problem is the text the user gets. Take a report with parameters "from", "to" and "region", where the user lacks rights to "to" and "region". The current code produces "The report cannot be opened because the user does not have sufficient rights to access parameter to". Nothing tells the user that "region" is also blocked, so fixing access becomes trial and error, one refusal per attempt.

I want one message that names them all. For the same example it should read "...sufficient rights to access parameters to and region". With three or more names, the earlier ones are separated by commas and the last by " and ". That gives, for instance, "parameters a, b and c".

To name every denied parameter, the access check has to see all parameters before anything throws. The loop suggests two approaches. One keeps the check in the main loop, collects denials and throws after the loop. The other does a separate pass before the loop. I take the separate pass. Collecting inside the main loop would still run the security helpers for parameters that are fine, including `ObjectSecurity`, which probably queries data. Those results would then be discarded because the request fails anyway. A pre-pass costs only one extra pass over the parameters, with one `hasUserRoleAccess` call per parameter, and decides the outcome before any values are computed. The main loop then needs no access check at all. The old comment about discarding earlier values no longer applies, so it goes.

The message is built in a small private static helper that takes the list of denied names. When the list has exactly one entry, it returns the same `String.format` text as today, character for character. Any client or user already used to that sentence sees no difference in the single-parameter case. Only the plural case uses new wording: "parameters" followed by the joined names. The names stay unquoted, like the current singular text. The denial list is an `ArrayList` filled in iteration order of `inputParameters`, so the names appear in the report's parameter order. That needs a `java.util.ArrayList` import; `List` is already imported.

Some things stay the same. The exception type and category are still `UserException` and `ExceptionCategory.Security`. A refusal still happens exactly when at least one parameter fails `hasUserRoleAccess`. A report with no input parameters still returns an empty map before any role lookup, because the early return sits above both loops. `userRoles` is still read once from the session. One behaviour does change, and it can only be seen indirectly: for a refused request, the security helpers are no longer invoked for the accessible parameters that come before the first denied one. Callers never got those values, so only side effects inside the helpers, if any, would notice. The debug line per parameter is now logged only for requests that pass the access check.

The class Javadoc describes what each parameter type returns but says nothing about refusal. I add a sentence saying that a request touching any inaccessible parameter gathers no values and fails with a single message naming each such parameter. That way the documented contract matches the new behaviour.

Tests should pin down four cases. With one denied parameter, the message must equal today's text exactly. With two denied parameters, the message must be "...access parameters to and region" in report order. With three, the commas and the final " and " must be placed correctly. When all parameters are accessible, the result map must be unchanged. A mock helper, or a counting `ParameterInfo`, can also confirm that no helper is invoked when any parameter is denied.

@@ -26,6 +26,7 @@
 import com.dravivo.webui.reporting.register.Report;
 import com.dravivo.webui.reporting.register.ReportRegister;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,8 @@
  * Boolean values are returned as strings, enum values as a string map.
  * Datetimes are returned as a list; numerics are returned as numeric info.
  * Objects are returned as a list of possible objects.
+ * If the user lacks rights to any parameter, no values are gathered and the request fails with a single
+ * message naming every such parameter.
  */
 public class RetrieveParametersAction extends ClientAction
 {
@@ -79,19 +82,25 @@
 
       Set<String> userRoles = null;
 
-      // Role names are read once and passed to every access check and security helper in the loop
+      // Role names are read once and passed to every access check and security helper in the loops
       // below.
       userRoles = context().getSession().getUserRolesNames();
+
+      // Every parameter is checked before any values are gathered, so the user is told about all
+      // inaccessible parameters at once, in report order, instead of one per attempt.
+      List<String> deniedParameters = new ArrayList<String>();
+      for (ParameterInfo parameterInfo : inputParameters)
+      {
+         if (!parameterInfo.hasUserRoleAccess(userRoles))
+            deniedParameters.add(parameterInfo.getName());
+      }
+      if (!deniedParameters.isEmpty())
+         throw new UserException(UserException.ExceptionCategory.Security,
+            buildAccessDeniedMessage(deniedParameters));
 
       for (ParameterInfo parameterInfo : inputParameters)
       {
          String parameterName = parameterInfo.getName();
-         boolean hasAccess = parameterInfo.hasUserRoleAccess(userRoles);
-         // A single inaccessible parameter aborts the whole request, and values already gathered
-         // for earlier parameters are discarded.
-         if (!hasAccess)
-            throw new UserException(UserException.ExceptionCategory.Security,
-               String.format("The report cannot be opened because the user does not have sufficient rights to access parameter %s", parameterName));
          if (node.isDebugEnabled())
             node.debug("Report parameter "+ parameterName);
 
@@ -138,4 +147,23 @@
       }
       return ActionUtil.toScalaResult1(params);
    }
+
+   /**
+    * Builds the message shown when the user lacks rights to one or more parameters. A single parameter
+    * keeps the familiar wording; several are listed together in report order.
+    */
+   private static String buildAccessDeniedMessage(List<String> deniedParameters)
+   {
+      if (deniedParameters.size() == 1)
+         return String.format("The report cannot be opened because the user does not have sufficient rights to access parameter %s", deniedParameters.get(0));
+
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < deniedParameters.size(); i++)
+      {
+         if (i > 0)
+            names.append(i == deniedParameters.size() - 1 ? " and " : ", ");
+         names.append(deniedParameters.get(i));
+      }
+      return String.format("The report cannot be opened because the user does not have sufficient rights to access parameters %s", names);
+   }
 }
